The exam result screen is checked only on its first opening. Nothing shows what happens when the screen is built again from the same intent, as after a rotation or when a student comes back to it. On that second build it could stay blank, show stale figures, or show another student's record. I want the tests to cover a rebuilt screen for both cases. Record 5 must show the same score, counts, rank and option marks again. Record 6 must be refused again, and the refusal must come from the new screen itself.

Today each test builds `ZTExamResultActivity` once with `Robolectric.buildActivity(...).setup().get()`, waits with `until`, and then asserts on that one instance. For record 5 the wait is on the outer `RecyclerView` reaching two children. After that come the score, the total, the right and wrong counts, the rank sentence, both question titles, one option text and the marks read through `mark`. For record 6 the wait is on the latest toast reading "考试记录不存在". Then the list is checked for zero children and the score for an empty string.

The gap is the screen's second life. An Android screen is torn down and built again on a configuration change, and the new instance gets the same intent. If the screen only fills its views when it first loads, or keeps its data in a field that does not survive, the rebuilt screen shows an empty list and an empty score. None of the present assertions would notice, because they never look past the first instance. The same goes for the refusal. A rebuilt screen that skips the request, or keeps views filled from an earlier state, would not be caught.

Robolectric already provides what is needed. `buildActivity` returns an `ActivityController`, and the tests currently throw it away by calling `.get()` at once. If I keep the controller, `recreate()` runs the full teardown and rebuild, and `get()` then returns the new instance. That mirrors a rotation far better than building a second, unrelated activity. A second build would only show that two fresh screens both work, not that one screen survives being rebuilt. The `ActivityController` type needs a new import from `org.robolectric.android.controller`, a package of the library the file already uses.

So the checks can run twice without being copied, I move the body of the record-5 test into a private static helper that takes the activity. The helper starts with the same `until` on the outer list's child count and holds every assertion unchanged. The existing test becomes one call on a freshly built screen, so it checks exactly what it checked before. The new test builds through a kept controller, calls the helper, recreates, and calls the helper again on `controller.get()`. The refusal test is split the same way. Its helper keeps the toast wait and both emptiness checks, with the existing comment about record 6 moved inside it.

The refusal case has a trap. The toast shadow remembers toasts across the whole test. After the first instance shows "考试记录不存在", `ShadowToast.getTextOfLatestToast()` goes on returning that text. A second wait on it would pass at once, even if the rebuilt screen never asked the server. I therefore call `ShadowToast.reset()` between the first check and the rebuild. With the toast list empty, the latest text reads as null, `"考试记录不存在".equals(null)` is false, and the wait can only succeed on a toast the new instance raised. `reset` is a public static method of the shadow class the file already imports, so no new dependency comes in.

The record-5 case has no such trap. The helper looks up `R.id.recycle` on the activity it is given, so after `recreate()` it reads the new instance's list, not the old one. If the new list never gets two children, `until` returns false and `assertTrue` fails. If it fills but with the wrong data, the text and mark assertions fail. The nested option lists are also fetched afresh from the new list's children, so `getChildAt` never touches views of the destroyed screen.

Take record 5 as an example. Under the present tests, after a rebuild nothing is asserted at all, so a blank screen passes. Under the new test, the rebuilt screen must again read "50" in `text_score`, "满分：100.0分" in `text_zong`, "正确：1题" and "错误：1题", and "恭喜你！获得第2名！". The first option of question one must again carry `R.drawable.ic_exam_right_zt` and the second carry none. On question two the first two options must carry the right mark and the third none. For record 6, the rebuilt screen must raise the toast again, with zero list children and an empty score.

One edge is whether the rebuilt screen restores its views from saved state instead of asking the server again. The tests do not care which of these happens. Both outcomes must show the same figures, and for record 6 both must end with the refusal toast. The reset only makes sure that toast is new. I expect the screen asks for the record again in its creation path, since the first test already relies on the load starting from `setup()`. Whether the refusal toast comes back after a rebuild still has to be checked against the screen itself. If it does not, the new test names exactly that gap.

Session state needs nothing extra. `signIn` puts "token-1" into the server's sessions and into `UserProfile` before each test. Neither is touched by recreating the activity, so the rebuilt screen sends the same token. The `@After` stop still shuts the server down once the test ends. The tall window qualifier is unchanged, and the rebuilt instance is built under it too, so the nested lists still have room to lay out every row read by `getChildAt`.

The class comment at the top describes what is checked: score, counts, rank, marks, and the refusal of another user's record. I extend it with one sentence saying that both must hold again once the screen is rebuilt from the same intent. I also give each helper a short doc comment in the file's style, saying what it waits for and what it asserts.

Nothing outside the file changes. No check is dropped or loosened. The two existing test methods keep their names and verify what they verified before. Both new tests use the same record ids, "5" and "6", and the same expected values.

@@ -2,7 +2,8 @@
  * Tests for the exam result screen, run against a test server on which token-1 is a session for
  * user 1. The screen opens with an exam record id. It is checked for score, right and wrong
  * counts, rank and the marks beside each question's options. A record owned by another user must
- * be refused. The tall window qualifier gives the nested lists room to lay out every row that
+ * be refused. Both must hold again once the screen is rebuilt from the same intent, as after a
+ * rotation. The tall window qualifier gives the nested lists room to lay out every row that
  * getChildAt reads.
  */
 package com.ixderel.ketang.app.module.home;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,7 +65,11 @@
 
     @Test
     public void resultShowsScoreRankAndEachAnswerAgainstTheRightOne() throws Exception {
-        ZTExamResultActivity result = Robolectric.buildActivity(ZTExamResultActivity.class, new Intent().putExtra("id", "5")).setup().get();
+        assertShowsRecordFive(Robolectric.buildActivity(ZTExamResultActivity.class, new Intent().putExtra("id", "5")).setup().get());
+    }
+
+    /** Waits for record 5 to fill the given screen, then checks every figure and mark on it. */
+    private static void assertShowsRecordFive(ZTExamResultActivity result) throws Exception {
         RecyclerView items = result.findViewById(R.id.recycle);
         // until() returns whether the condition came true, so the wait itself is asserted.
         assertTrue(until(() -> items.getChildCount() == 2));
@@ -94,8 +100,33 @@
     }
 
     @Test
+    public void resultIsShownAgainWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<ZTExamResultActivity> controller = Robolectric.buildActivity(ZTExamResultActivity.class, new Intent().putExtra("id", "5")).setup();
+        assertShowsRecordFive(controller.get());
+        // A rotation builds the screen again from the same intent; the new instance must show the
+        // record in full rather than stay blank.
+        controller.recreate();
+        assertShowsRecordFive(controller.get());
+    }
+
+    @Test
     public void anotherStudentsResultIsRefused() throws Exception {
-        ZTExamResultActivity result = Robolectric.buildActivity(ZTExamResultActivity.class, new Intent().putExtra("id", "6")).setup().get();
+        assertRefused(Robolectric.buildActivity(ZTExamResultActivity.class, new Intent().putExtra("id", "6")).setup().get());
+    }
+
+    @Test
+    public void refusalHoldsWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<ZTExamResultActivity> controller = Robolectric.buildActivity(ZTExamResultActivity.class, new Intent().putExtra("id", "6")).setup();
+        assertRefused(controller.get());
+        // Forget the first toast, so the wait below can only pass on a refusal the rebuilt screen
+        // raised itself.
+        ShadowToast.reset();
+        controller.recreate();
+        assertRefused(controller.get());
+    }
+
+    /** Waits for the refusal of record 6 on the given screen, then checks that it stayed empty. */
+    private static void assertRefused(ZTExamResultActivity result) throws Exception {
         // Record 6 belongs to another user: the screen shows the server's refusal as a toast and
         // fills neither the list nor the score.
         assertTrue(until(() -> "考试记录不存在".equals(ShadowToast.getTextOfLatestToast())));
